OfferRules answers separate yes/no questions about an offer: new arrival, redeemed, activated, eligible for registration, expired, displayable. A caller that wants to know which of these states an offer is in must call all six checks and know from the comments that they never overlap.

Please let callers ask for an offer's state in one call and get a single answer, with an explicit result for offers that match none of the checks. Exclusivity is not one of these states and stays a separate question. All existing checks must keep answering exactly as they do today.

The class exposes its classification only as independent Boolean functions. The header comment says how they relate: new-arrival and redeemed both require an eligible target, expired and displayable split the NAPS-candidate set on store id, and registration eligibility and activation split the template-A targets. That structure amounts to a single state per offer, but nothing returns it. A caller who wants to choose a label or a section for an offer has to rebuild the knowledge in its own chain of conditions, and has to decide alone what an offer that fails every check means.

Before I promise one state, I need the checks to be mutually exclusive. Within each of the three groups the existing comments already describe a split. Between the groups, the display template keeps them apart. isCibleGabaritA accepts only GABARIT_A, and isNapsCandidate returns false for anything except GABARIT_C and GABARIT_F. The eligible targets are limited to templates D and E, which I state in the comment on the new function. No template belongs to two groups, so at most one of the six checks can hold for any offer.

I therefore add statusOf, which runs the six existing checks in a when and returns a value of a nested Status enum. Because the checks exclude each other, the order of the branches has no effect on the result. I still keep the two members of each group next to each other, so that the structure is easy to read. The enum is nested in OfferRules because the state is defined by these rules, and because a top-level name as general as this one could clash with something else in the package.

The alternative is to compute the status first and rewrite each Boolean check as a comparison against it. That would give a single source of truth, but it would touch every check for the sake of a convenience, and those answers must not move. Building on the existing functions means that the status cannot disagree with them. The cost is that some conditions are evaluated more than once for an offer, for example because isNewArrival calls isRedeemed again, but these are only comparisons on a few fields.

For offers that match nothing I prefer an UNCLASSIFIED constant to a nullable result. The case is real: an offer with template GABARIT_C, a category code other than NAPS and the type TargetType.MASSE.key is not a NAPS candidate, and its template rules out the other two groups. Today every check answers false for it and the caller has to interpret that. With the new function the answer is UNCLASSIFIED, and a when over Status makes the caller handle it by name.

Exclusivity stays outside the enum. isExclusive looks only at whether the identification code starts with PSM, ignoring case, and never at the target type or template. Take an offer with category code NAPS, template GABARIT_F, identification code "PSM7" and no store id. Today isExclusive and isDisplayable both return true for it. statusOf returns DISPLAYABLE, and isExclusive still returns true. If exclusivity were a seventh state, one of those two facts would be lost, so I put a short comment on isExclusive to say so.

The guarantee now depends on the template sets staying disjoint, and that is easy to break from a distance. Somebody who adds GABARIT_D to the set in isNapsCandidate could make one offer both a new arrival and displayable, and the branch order would then decide silently. I leave a comment beside that set, and I extend the header comment to describe the combined answer. PromotionOffersUseCaseImpl holds an OfferRules and calls isEligibleTarget and adjustBonusPoints on it, and neither is affected. I do not add the function to OfferEligibilityChecker, since any other implementation would then probably have to change too.

A test should build one offer for each state and assert both the status and that exactly one of the six checks returns true. It should also cover the MASSE offer above, and an offer without any display data, which must come out as UNCLASSIFIED. A last case should pin the "PSM7" offer, so that exclusivity and status remain independent.

@@ -4,6 +4,8 @@
  * build on one another: new-arrival and redeemed both require an eligible target; expired and
  * displayable split the NAPS-candidate set on store id; registration eligibility and activation
  * split template-A targets. Missing nested fields resolve to false or zero rather than throwing.
+ * The three groups use different display templates, so at most one of these six checks holds for
+ * an offer; statusOf names that one, or UNCLASSIFIED when none does.
  */
 package app.offers
 
@@ -13,6 +15,30 @@
 
 class OfferRules : OfferEligibilityChecker {
 
+    /** The single state an offer is in, as returned by [statusOf]. */
+    enum class Status {
+        /** Eligible target whose identification code starts with SEC. */
+        REDEEMED,
+
+        /** Eligible target that is not redeemed. */
+        NEW_ARRIVAL,
+
+        /** Template-A target whose identification code contains ANNI. */
+        ACTIVATED,
+
+        /** Template-A target that is not activated yet. */
+        ELIGIBLE_FOR_REGISTRATION,
+
+        /** NAPS candidate with a store id. */
+        EXPIRED,
+
+        /** NAPS candidate without a store id. */
+        DISPLAYABLE,
+
+        /** None of the checks above holds. */
+        UNCLASSIFIED
+    }
+
     override fun isNewArrival(offer: Offer): Boolean {
         // Within eligible targets, an identification code starting with SEC makes the offer
         // redeemed, so the same offer is never also a new arrival.
@@ -20,6 +46,7 @@
     }
 
     override fun isExclusive(offer: Offer): Boolean {
+        // Not a Status: only the code prefix counts, so an offer can be exclusive in any state.
         return offer.identification?.identificationCode?.startsWith("PSM", ignoreCase = true) ?: false
     }
 
@@ -75,6 +102,23 @@
         return type == TargetType.CIBLE.key && typeGabarit == "GABARIT_A"
     }
 
+    /**
+     * Returns the one state [offer] is in. Eligible targets use templates D and E, registration
+     * and activation use A, and NAPS candidates use C and F, so the order of the branches does
+     * not affect the result.
+     */
+    fun statusOf(offer: Offer): Status {
+        return when {
+            isRedeemed(offer) -> Status.REDEEMED
+            isNewArrival(offer) -> Status.NEW_ARRIVAL
+            isActivated(offer) -> Status.ACTIVATED
+            isEligibleForRegistration(offer) -> Status.ELIGIBLE_FOR_REGISTRATION
+            isExpired(offer) -> Status.EXPIRED
+            isDisplayable(offer) -> Status.DISPLAYABLE
+            else -> Status.UNCLASSIFIED
+        }
+    }
+
     fun isCibleTarget(offer: Offer): Boolean {
         val type = offer.specification?.type ?: return false
         val typeGabarit = offer.display?.typeGabarit
@@ -93,6 +137,8 @@
 
     private fun isNapsCandidate(offer: Offer): Boolean {
         val typeGabarit = offer.display?.typeGabarit ?: return false
+        // statusOf relies on these templates staying apart from A, D and E, which the other
+        // checks use.
         if (typeGabarit !in setOf("GABARIT_C", "GABARIT_F")) return false
         // NAPS offers always qualify; otherwise a known, non-mass target type is required
         return offer.specification?.category?.categoryCode == "NAPS" || offer.specification?.type.let { it != null && it != TargetType.MASSE.key }
